An order is meant to be fixed once it is built, yet its notes list is the very list handed to the constructor. Anyone still holding that list, or reading it back from the order, can add or remove notes later. That silently changes the order's equality, hash and printed form, even while it sits in a set or map key. Built orders should keep the notes they were given, and the notes should be read-only to readers.

Every other property here is a primitive or a String, so declaring the fields final is enough to make an order unchangeable. The notes property is different. When bit 26 of seen is set, the constructor stores the notes argument as it is, so the order and whoever built the list share one mutable object. The decoder probably builds that list as an ordinary growable list before calling the constructor. Any later add, remove or clear on it, made by the decoding side or by a reader through order.notes, changes what equals compares, what hashCode folds in last, and what toString prints. An order used as a hash key could then hash differently from when it was stored.

The fix belongs where the field is assigned. When the bit is set, I copy the elements into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops readers from changing the order's own list through the public field. When the bit is clear, CollectionsKt.emptyList() is already a shared read-only empty list, so that branch stays as it is. I keep the ternary's two cases but write them as an if/else, because the copying branch needs a comment explaining why. I considered copying lazily or copying in the serializer instead. The constructor is the only place every instance passes through, so a copy there covers hand-built orders as well as decoded ones. Wrapping without copying would still let the caller's own handle mutate the notes, so it is not enough on its own.

There are a few cases to keep in mind. Order and duplicates survive the ArrayList copy unchanged, and null elements are allowed. A null notes argument with the bit set would now fail in the constructor rather than later in hashCode. The decoder probably never passes null for a present list, and such an order could not be hashed anyway. equals still works across list kinds, because the wrapper delegates to the copy's list equality and the empty-list branch compares by emptiness. The serializer only reads value.notes to encode it, so a read-only list serves it the same as before. Two imports are needed, and the field comment has to say that it holds a snapshot.

For an example, take seen with bit 26 set and notes as an ArrayList holding n1 and n2. Today, clearing that ArrayList afterwards leaves order.notes empty, and hashCode moves from the value of [n1, n2] to that of an empty list. With the fix, order.notes still holds n1 and n2 and the hash does not move. Calling order.notes.add(n3) today grows the shared list. With the fix it throws UnsupportedOperationException, which is a change a caller can notice.

A test should build an order from a mutable list, mutate that list, and assert that notes, equals and hashCode are unchanged. It should also assert that adding through order.notes throws. Finally, it should check that an order built with bit 26 clear still equals one built with an explicit empty list.

@@ -11,6 +11,8 @@
 
 import cloud.shipmanagement.vebs.data.OrderDetail$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -73,7 +75,8 @@
     public final String completedAt;
     /**
      * notes is a raw List. Its element type is fixed only by the child serializer at index 26 of
-     * $childSerializers.
+     * $childSerializers. The constructor stores a read-only snapshot of the list it receives, so
+     * neither the caller's list nor a reader of this field can change the notes of a built order.
      */
     public final List notes;
 
@@ -233,7 +236,15 @@
         }
         // notes is index 26, so its mask is 67108864 = 1 << 26. When that bit is clear the field
         // takes CollectionsKt.emptyList(), whatever notes argument is passed.
-        this.notes = (seen & 67108864) == 0 ? CollectionsKt.emptyList() : notes;
+        // When the bit is set, the elements are copied into a new list and wrapped read-only.
+        // Keeping the caller's list would let a later add or clear on it change this order's
+        // notes, and with them the results of equals, hashCode and toString, even after the
+        // order has been stored in a hash-based collection.
+        if ((seen & 67108864) == 0) {
+            this.notes = CollectionsKt.emptyList();
+        } else {
+            this.notes = Collections.unmodifiableList(new ArrayList(notes));
+        }
     }
 
     /**
